A transfer moves money out of one account and into another, but the transfer record cannot say how it affects a particular account. Every screen or report that lists transfers for an account, or adds up an account's balance, has to compare the source and target ids itself and pick the sign of the amount. The record should answer directly whether an account takes part in the transfer and what the transfer does to that account's balance.

Today TransferBean is a plain holder. It keeps the token ids of the source and target accounts in accountFromId and accountToId and a single positive amount. The class comment says the transfer is booked as an expense on the source and an income on the target. The bean itself never uses that relation, though. Code that looks at transfers from one account's point of view must read both ids and decide itself whether the money leaves or arrives. The view code, for example, calls getAccountFromId to work out which user sent the money. Every caller that repeats this comparison is a place where the sign can be put the wrong way round, or where a transfer from an account to itself gets counted twice.

I will give the bean two small answers next to the fields they use. Right after the accountFromId accessors goes involvesAccount(String). It is true when the given token id equals either the source or the target id. Right after the amount accessors goes getAmountFor(String). It returns the signed change in that account's balance. I considered a pair of separate checks, such as "is source" and "is target", and leaving the arithmetic to callers. That would keep the sign decision outside the bean, which is exactly the awkward part. One method that returns the signed value puts the rule in one place, where the booking as expense and income is already described.

getAmountFor starts from 0. It subtracts amount when the id matches accountFromId and adds amount when it matches accountToId. Because both checks run, a transfer whose source and target are the same account comes out as 0. That matches the real effect: an expense and an income of the same size on one account. A null account id gives 0 from getAmountFor and false from involvesAccount, with no exception. The id fields may still be null while a screen is filling the bean. The method calls equals on the argument, not on the fields, so those unset fields are also safe; they simply never match. No existing getter, setter, field or serialized form changes, so every current caller compiles and behaves as before.

Take a transfer of 500 from "A1" to "B2". Right now a caller holding "A1" gets only getAmount() = 500 and has to find out for itself that the sign is negative. With the new methods, getAmountFor("A1") gives -500.0 and getAmountFor("B2") gives 500.0. For "C3", getAmountFor gives 0.0 and involvesAccount gives false. For a transfer of 500 from "A1" to "A1", getAmountFor("A1") gives 0.0 and involvesAccount("A1") gives true.

A test should cover these cases: source, target, an unrelated account, a transfer to the same account, a null argument, and a bean whose ids were never set. It should also check that getAmount still returns the positive stored amount unchanged.

@@ -58,6 +58,17 @@
 		this.accountFromId = accountFromId;
 	}
 
+	/**
+	 * Whether the given account is the source or the target of this transfer.
+	 *
+	 * @param accountId token id of the account
+	 * @return true when the account takes part in the transfer, false otherwise or when null
+	 */
+	public boolean involvesAccount(String accountId) {
+		return accountId != null
+				&& (accountId.equals(accountFromId) || accountId.equals(accountToId));
+	}
+
 	public String getAccountToId() {
 		return accountToId;
 	}
@@ -72,6 +83,28 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The effect of this transfer on the balance of the given account: the amount taken away
+	 * when the account is the source, the amount added when it is the target, and 0 when the
+	 * account takes no part in the transfer or is both source and target.
+	 *
+	 * @param accountId token id of the account
+	 * @return the signed change in balance of that account
+	 */
+	public double getAmountFor(String accountId) {
+		double change = 0;
+		if (accountId == null) {
+			return change;
+		}
+		if (accountId.equals(accountFromId)) {
+			change -= amount;
+		}
+		if (accountId.equals(accountToId)) {
+			change += amount;
+		}
+		return change;
 	}
 
 	public String getCategory() {
